When forwarding a class notice, the organization screen never says how many people are picked. On a long list the user has to scroll back and count before sending, which makes it easy to notify the wrong number of people. The confirm button should show the number of people currently checked on that level and go back to its plain caption when there are none. The select-all box should agree with the same selection: on when every loaded person is checked, even if the level also contains branches, and still correct after a refresh or further loading.

The selection on this screen lives in the `isChecked` flag of each item in `mList`, and the only summary of it is the select-all box. The confirm button is fetched by `R.id.transit_sure` and given a click listener, but its caption never changes, so nothing tells the user how many people the tap is about to reach. That is the gap to close, and the data for it is already in the list.

Before adding a number next to the select-all box I have to check that the box itself tells the truth, because two summaries that disagree are worse than one. It does not always. The row listener starts with `isCheckAll = true` and clears it for any item in `mList` that is not checked, and the comment above it says branch nodes are included. Branches are the type 01 nodes, and `setAllItemsChecked` skips them, since it only changes nodes whose type is "02".

Take a level with one branch and two people with ids 7 and 9. Ticking both one after the other leaves the branch unchecked, so the present loop ends with `isCheckAll` false and the box stays off although every person is picked. With the new rule the people are counted alone: two checked out of two, so the box turns on and the button caption gains "(2)". Unticking 9 then gives one out of two, the box goes off and the suffix becomes "(1)".

The second disagreement is in `onRefresh`. It unchecks `checkBoxAll` but leaves the `isCheckAll` field alone. If everything was selected before the pull, the field is still true while the box shows off. The select-all tap probably works from that field, so the first tap after a refresh would then clear people instead of selecting them. Resetting the field together with the box removes that mismatch.

I want one place that derives both summaries from the list, so I put the counting in a private method, `showCheckedState`. It walks `mList` once, counts the type 02 nodes and the checked ones among them, sets `isCheckAll` and the box, and writes the caption. The alternative is a running counter bumped on each tick, but that has to be corrected by hand whenever select-all, a reload or additional rows change the list. Deriving the number each time cannot drift, and one pass over a loaded list is cheap next to redrawing it.

The box must not turn on for an empty selection. With no people at all, zero checked equals zero present, so a bare equality test would say "all selected". I therefore require at least one checked person as well. A level made only of branches then gives `isCheckAll` false and the plain caption, which is the sensible answer there.

For the caption I do not want to hard-code a word. The text comes from the layout, so I read it once from the button in `setContentView` and keep it in a field. The method appends the count in parentheses to that stored text, or restores the stored text when nobody is checked. If the layout said "确定", three picks would read "确定(3)" and clearing them would read "确定" again. Appending to whatever the button currently shows would pile up suffixes, which is why the original text has to be remembered.

The method has to run wherever the flags or the list change. In the row listener it replaces the old loop, after the new state is stored on the item. In `setAllItemsChecked` it follows `notifyDataSetChanged`, so the button moves together with the boxes. `setChecked` on the box does not fire its click listener, so writing the state from code cannot loop back into the select-all handling.

Both outcomes of `loadData` need it too. After a successful load the items may be new and unchecked, and a stale "(5)" would be a false promise. If a load instead adds unchecked people to ones already picked, the count stays and the box goes off, because not everyone is selected any more. After a failed load the old items probably remain with their ticks, while `onRefresh` has already cleared the box, so deriving again brings the box back in line with them. I call it after `setListAdapter` in both callbacks, when the list is in place.

I deliberately do not recount inside `onRefresh`. `TrainClassTest` builds this activity with Robolectric and calls `onRefresh` directly, so that method should go on needing nothing beyond what it touches now. It resets the box and the field, and the button keeps its number until the load answers, which is honest because the old ticks are probably still on screen until then.

The scope of the number is the current screen only. Each level is its own instance with its own `mList`, and the confirm button joins the checked ids of that list, so a count for this level matches what that button is concerned with. Summing picks across levels would need shared state and would suggest that people from other levels are being sent as well. I leave the sending itself as it is, including its handling of an empty selection, and I correct the comments that describe the select-all rule. One thing still to check is that the layout leaves the button room for a few extra characters.

A test should pin the mixed level first: one branch and two people, tick both, expect the box on and the suffix "(2)", untick one, expect the box off and "(1)", untick the other and expect the exact original caption. It should then select everyone, refresh with fresh unchecked items, and expect the plain caption, the box off, and a following select-all tap that checks people instead of clearing them. A level of branches alone should leave the caption plain and the box off.

@@ -2,7 +2,9 @@
  * Lets the user forward a class notice to people picked from an organization tree, one tree level
  * per screen. Each level's nodes are fetched by the org_id from the intent into mList. Type 01
  * nodes are branches that open another instance of this screen one level down. Type 02 nodes are
- * checkable entries. The confirm button joins the checked ids and sends them with the class id. On
+ * checkable entries; the confirm button shows how many of them are checked, and the select-all
+ * box is set when all of them are.
+ * The confirm button joins the checked ids and sends them with the class id. On
  * success, ActivityCollector_Org.finishAll closes every screen of the drill-down, since each
  * instance registers itself there in setContentView. A trailing load-more row works like the other
  * list screens.
@@ -55,11 +57,15 @@
                 // adapter is built on both the success and error paths.
                 handleData(data,OrgConstructBean.class);
                 setListAdapter();
+                // The loaded rows may be unchecked, so the count and select-all box are redone.
+                showCheckedState();
             }
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
                 showToast(msg);
                 setListAdapter();
+                // onRefresh has cleared the select-all box, but the old rows may still be checked.
+                showCheckedState();
             }
         });
     }
@@ -91,8 +97,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh reloads the rows, so the select-all box is unchecked. This requires
-        // checkBoxAll, which is assigned in setContentView.
+        // A refresh reloads the rows, so the select-all box and its field are both reset. This
+        // requires checkBoxAll, which is assigned in setContentView. The confirm button keeps
+        // its count until loadData gets an answer.
+        isCheckAll = false;
         checkBoxAll.setChecked(false);
     }
 
@@ -105,6 +113,9 @@
         setAcTitle("转发开班通知");
         ActivityCollector_Org.addActivity(this);
         transitBtn = getView(R.id.transit_sure);
+        // The caption from the layout is kept so that showCheckedState can append the count to
+        // it, and restore it when nobody is checked.
+        transitText = transitBtn.getText().toString();
         transitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,14 +158,46 @@
     public void setAllItemsChecked(boolean isCheckAll){
         for (int i = 0; i < mList.size(); i++) {
             // Only type 02 nodes are changed; branch nodes keep their checked state. The adapter
-            // is then refreshed so the boxes redraw.
+            // is then refreshed so the boxes redraw, and the confirm button shows the new count.
             if ( mList.get(i).getNodetype().equals("02")) {
                 mList.get(i).setChecked(isCheckAll);
             }
         }
         notifyDataSetChanged();
-    }
+        showCheckedState();
+    }
+
+    /**
+     * Brings the confirm button and the select-all box in line with the checked items of mList.
+     * Only type 02 nodes count, because branch nodes cannot be checked.
+     */
+    private void showCheckedState() {
+        int people = 0;
+        int checked = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if ("02".equals(mList.get(i).getNodetype())) {
+                people++;
+                if (mList.get(i).isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        // A level without people is never "all checked".
+        isCheckAll = checked > 0 && checked == people;
+        checkBoxAll.setChecked(isCheckAll);
+        // For example, 3 checked people add "(3)" to the caption.
+        if (checked == 0) {
+            transitBtn.setText(transitText);
+        } else {
+            transitBtn.setText(transitText + "(" + checked + ")");
+        }
+    }
+
     Button transitBtn;
+    /**
+     * Caption of transitBtn as given by the layout, without a count.
+     */
+    private String transitText;
 
     @Override
     public int getItemCount() {
@@ -218,19 +261,13 @@
                 checkBox.setEnabled(true);
             }
             // The listener is reattached on every bind because rows are recycled. It stores the
-            // new state on the item, then sets the select-all box only when every item in mList,
-            // branch nodes included, reports checked.
+            // new state on the item, then updates the count on the confirm button and the
+            // select-all box, which is set when every type 02 node in mList is checked.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mList.get(position).setChecked(checkBox.isChecked());
-                    isCheckAll = true;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!mList.get(i).isChecked()){
-                            isCheckAll = false;
-                        }
-                    }
-                    checkBoxAll.setChecked(isCheckAll);
+                    showCheckedState();
                 }
             });
         } else if (holder.getItemViewType() == 1) {
